The authorised contact's phone is stored as two separate strings, an area code and a number, and nothing in the company model joins them. Every screen, letter or export that wants to show the contact's phone has to glue the parts together itself. Each one also has to decide on its own what to do with blanks, stray spaces, or an area code with no number behind it. We want the model to offer one consistent, display-ready form of the contact phone, plus a simple way to ask whether a usable number is present. The stored fields must stay exactly as they are.

Today the class keeps authPhoneArea and authPhone as two plain strings, each with its own getter and setter. Its own field comment says it plainly: the two parts are held apart and no method joins them. Nothing trims or checks either part, so a value like " 212 " or an empty string is stored and handed back exactly as it was set. Any code that wants a readable phone number has to build it, and every place that does so can end up with a different answer.

The program fills these fields in different ways. One loader sets only the number, from a CONTACT_PHONE column, and leaves the area code unset. Another reads both parts from separate AUTH_PHONE_AREA and AUTH_PHONE columns and writes them back the same way. So the real data includes the number alone, both parts, and probably an area code with an empty number. A consumer joining them naively gets "null 5551234", or "212 " with a trailing space, or just "212", which is not a phone anyone can call.

I want one place in the model that owns that rule. I add a method that returns the joined phone and one that says whether a usable number exists. I deliberately do not name the first one getAuthPhoneFull. A get-prefixed method would add a new read-only JavaBeans property to a class whose getters are clearly treated as its property list, and bean copiers or serializers that walk getters would suddenly see an extra property. Calling it formatAuthPhone keeps the bean surface unchanged. The boolean is hasAuthPhone for the same reason.

I also do not add a setter that splits a full number back into parts. Splitting would have to guess where the area code ends, and it would change the stored format the persistence code relies on. Only the read side is asked for, and getAuthPhoneArea and getAuthPhone keep returning the raw values.

The rule itself: both parts are trimmed, and a part that is null or blank after trimming counts as absent. If the number is absent the result is null, even when an area code is present, because an area code alone is not a reachable phone. If only the number is present, it is returned on its own. If both are present, they are joined with a single separator held in a private constant, so the choice is made once. hasAuthPhone uses the same trimming on the number only, so it is true exactly when formatAuthPhone returns non-null. A small private static trimToNull helper does the trimming for both methods. It uses length() == 0 rather than newer string helpers, to stay in the older style the file shows.

Some examples. With authPhoneArea "212" and authPhone "5551234", code today that concatenates the getters yourself gets whatever it builds. The new method gives "212 5551234" and hasAuthPhone is true. With authPhoneArea " 212 " and authPhone "", the getters still return " 212 " and "", but formatAuthPhone gives null and hasAuthPhone is false. With the area unset, as the loader that fills only CONTACT_PHONE leaves it, and authPhone "5551234", the result is "5551234" rather than something with "null" in front.

Around the new methods, the field comment that says no method joins the parts becomes false, so I reword it to point at formatAuthPhone and to note that neither field is changed. The class header says each field has its own getter and setter with no links between fields. That still holds, because the new methods only read. The constant is static, so the serialized form and the fixed serialVersionUID are untouched, and instances saved earlier still deserialize.

A test should pin down the four cases: both parts present; the number only; the area only, giving null; and whitespace-only parts treated as absent. It should also check that hasAuthPhone agrees with formatAuthPhone being non-null in each case, and that calling formatAuthPhone leaves getAuthPhoneArea and getAuthPhone returning exactly what was set.

@@ -14,6 +14,10 @@
 	 */
 	final static long serialVersionUID = 1301412046877717130L;
 	/**
+	 * Placed between the area code and the number when formatAuthPhone joins them.
+	 */
+	private final static String AUTH_PHONE_SEPARATOR = " ";
+	/**
 	 * Until they are set, int fields read 0, String fields read null and certified reads false, so
 	 * a 0 cannot be told apart from an unset value.
 	 */
@@ -44,7 +48,8 @@
 	private String corporateId;
 	private String corporateName;
 	/**
-	 * The area code and the number are held apart, and no method joins them.
+	 * The area code and the number are held apart; formatAuthPhone joins them for display
+	 * without changing either field.
 	 */
 	private String authPhoneArea;
 	private String authPhone;
@@ -97,6 +102,29 @@
 	public void setAuthPhone(String authPhone) {
 		this.authPhone = authPhone;
 	}
+	/**
+	 * Joins the area code and the number of the authorised contact for display. Both parts are
+	 * trimmed and blank parts count as missing. Without a number the result is null, even if an
+	 * area code is set; without an area code the number is returned alone.
+	 */
+	public String formatAuthPhone() {
+		String phone = trimToNull(authPhone);
+		if (phone == null) {
+			return null;
+		}
+		String area = trimToNull(authPhoneArea);
+		if (area == null) {
+			return phone;
+		}
+		return area + AUTH_PHONE_SEPARATOR + phone;
+	}
+	/**
+	 * Tells whether a usable number is stored for the authorised contact; an area code alone
+	 * does not count. True exactly when formatAuthPhone returns a value.
+	 */
+	public boolean hasAuthPhone() {
+		return trimToNull(authPhone) != null;
+	}
 	public int getCorporateSegmentId() {
 		return corporateSegmentId;
 	}
@@ -222,4 +250,12 @@
 	public void setRegisterId(String registerId) {
 		this.registerId = registerId;
 	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
